The graph status overlay says too little about a selection. With several spin definitions selected, the center line prints only the midpoint of their centers, so a tight group and a widely scattered one can look identical. With several spin systems, the area line prints only the total over all of them, so the selected system's contribution cannot be read off. Show the lowest and highest center after the midpoint, in the current x scale, and the selected system's own visible area after the total. Where neither applies, the lines should read as they do now.

The overlay already computes most of what I want to show and then throws it away. In appendCenterLine, a selection of several definitions runs through a loop that finds iMax and iMin, the highest and lowest center in ppm, but both are scoped to the else branch and only their midpoint survives. In getExtraStatus, the loop goes over every cached spin system, yet all contributions land in one accumulator called area, so the individual sums are never available.

The center line is the clearer weakness. Take definitions at 2.0 and 2.2 ppm, and then a different pair at 0.1 and 4.1 ppm. Both give a midpoint of 2.1, and the label carries that one number plus the unit symbol. The plural wording tells the user that the value stands for a group, but nothing says how wide the group is.

The area line has a similar gap. Say the model has two spin systems, the resolution is 10, and their raw visible sums are 30.0 and 20.0. The present lines add them to 50.0, divide by 10 and print 5.0. If system 1 is selected, its share of 2.0 is nowhere to be seen, even though a line naming the selected system appears in exactly that situation.

With the new lines the first example prints 2.1 followed by the unit and then the pair 2.0 .. 2.2 in parentheses, while the second prints 2.1 and then 0.1 .. 4.1. The area example prints the same 5.0 and then #1: 2.0 in parentheses. How many digits appear is up to the formatters, which I leave alone.

I append the extra figures after the text that SimulatorMessages.printf returns, instead of feeding them into the templates. The message strings live outside this class, and a new placeholder would have to be added to each of them, probably in several languages. What I append is digits and punctuation only, so it needs no translation. Appending also means I need no assumption about how a template treats its arguments, and the existing part of each line comes out of the same call with the same arguments.

Adding further labels was the other obvious option. I decided against it because the append methods hand a running label index from one to the next, and more rows would cover more of the spectrum for figures that belong to a line already there. The spread qualifies the center and the system's area qualifies the total, so they read best side by side.

Deciding when the system's own area is meaningful needs a rule, and the spin system line already has one: a non-empty definition selection, more than one spin system and a selected spin index of zero or more. I move that rule into getReportedSpin, which gives the index or -1, and use it for both the line and the area. The #1 in the area text then uses the same raw index as the spin system line, and neither can appear by its rule without the other agreeing.

For the area itself I pull the two inner loops into sumVisibleArea, which takes one cached record, the height scale of its system and the visible range. The outer loop adds its result to the total and, for the reported index, formats the same result divided by the same resolution. The figure therefore has the same clipping and scaling as the total. Running a second pass just for the selected system would have repeated the profile evaluation for nothing.

One numerical detail deserves honesty. The total is now a sum of per-system sums instead of one running sum over every line, so floating point rounding may differ in the last bits. That is far below anything a status line displays, and I do not think it justifies keeping two accumulators inside the innermost loop.

The cache can conceivably hold fewer entries than the model has spin systems, for instance just after one is inserted. I have not checked whether that can happen in practice. The own-area text starts as null and is only set when the loop actually reaches the reported index, so in that case the line shows the total alone rather than a misleading zero.

In appendCenterLine I drop the special branch for a single definition. With one center, iMax and iMin are both that center, and iMax - (iMax - iMin) / 2 gives it back unchanged, so 2.5 stays 2.5. The spread is appended only when iMax is greater than iMin, which excludes the single selection and also a group whose centers all coincide. Two centers that differ by less than the formatter resolves would still print as an equal-looking pair, which I accept because it truthfully says that the group is tight.

The ends have to be shown in the model's x scale like the midpoint, and I cannot assume that the conversion from ppm keeps their order. A point scale probably runs the other way, with high ppm at low points. So I convert both ends first and then order them with Math.min and Math.max, which puts the smaller printed number first on every scale. I separate them with two dots instead of a hyphen because a center may be negative and a hyphen next to a minus sign is hard to read.

Refreshing should need nothing new. The figures depend on the selection, the scale, the cached results and the visible range, all of which the present lines already read. A switch to another spin system with the same definition index would matter for the new area figure, but the spin system line already depends on it in the same way. SpectrumPanel builds this overlay from a host and later disposes it, and neither call is affected. Three comments do go stale, the overview, the class description and the note on ppmFormatter, which now serves up to three format calls per reset of its unit, so they are updated too.

A test should pin down the center line for one definition, for 1.2, 2.5 and 3.0 with the spread 1.2 to 3.0, and for two equal centers with no spread. It should repeat the spread on a scale that reverses the order. For the area it should check that the own figure appears with two systems and a selection, and is absent with one system, with an empty selection and with a negative selected index. In each of those the part before the parentheses should match today's text.

@@ -2,8 +2,10 @@
  * Builds the text lines of a status overlay drawn over the spectrum graph, reading every value
  * fresh from the controller's simulation model. onUpdate fills up to three labels: the selected
  * spin system when the model has more than one, the selected spin definitions, and the ppm center
- * of that selection converted to the model's current x scale. getExtraStatus adds a summed-area
- * line computed from the cached simulation results over the visible point range. A property
+ * of that selection converted to the model's current x scale, followed by the lowest and highest
+ * center when they differ. getExtraStatus adds a summed-area line computed from the cached
+ * simulation results over the visible point range, followed by the share of the selected spin
+ * system whenever that system has a line of its own. A property
  * listener, a spin-model listener and a mouse enter/exit listener all react by calling invalidate
  * and repainting the view. The constructor registers the three listeners, and dispose must be
  * called to remove them again.
@@ -37,7 +39,8 @@
 
 /**
  * Paints status lines in the graph. They contain the selected spin system, the
- * selected spin definitions, their center and the summed area.
+ * selected spin definitions, their center and spread, and the summed area in
+ * total and for the selected spin system.
  */
 final class GraphStatusLines extends OverlayStatusPanel {
     /**
@@ -47,7 +50,7 @@
     private final SimulatorController host;
     /**
      * Shared by every center line; appendCenterLine resets its unit to the model's x scale before
-     * each format call.
+     * it formats the center and the two ends of the spread.
      */
     private final UnitDecimalFormat ppmFormatter = new UnitDecimalFormat(FrequencyUnit.PPM);
 
@@ -147,28 +150,24 @@
         // to PeakProfile.evaluate below.
         final DoubleRange range = host.getViewManager().toPixelRange(FrequencyUnit.PTS);
         if (def != null && spectrum != null && range != null) {
+            final int iReported = getReportedSpin(model, def);
+            // Stays null when no system is reported or the cache has no entry for it.
+            String ownArea = null;
             double area = 0.0;
 
             // Every cached result index i is paired with def.getIntensity(i), so cache entries and
             // spin systems share one index.
             for (int i = 0; i < view.getSpectrumCount(); i++) {
-                final ExerciseRecord data = view.getCachedEntry(i);
                 // Per-system height scale: intensity times the spectrum's point width, e.g.
                 // intensity 2.0 and width 0.5 give 1.0, which then multiplies each line amplitude.
                 final double intensity =
                           def.getIntensity(i) * spectrum.widthPoint();
-                for (int iSplit = 0; iSplit < data.getPeakCount(); iSplit++) {
-                    final int iPoint = data.getSignalCount(iSplit);
-                    final double jValue = data.getPeakWidth(iSplit);
-                    for (int iLine = 0; iLine < iPoint; iLine++) {
-                        final double height = intensity * data.getSignalAmplitude(iSplit, iLine);
-                        final double center = data.getSignalCenter(iSplit, iLine);
-                        // Each line of each split adds its profile, evaluated with the split's
-                        // peak width and clipped to the visible lower and upper bounds, so only
-                        // what is on screen counts.
-                        area += PeakProfile.evaluate(height, center, jValue, range.getLower()
-                                .doubleValue(), range.getUpper().doubleValue());
-                    }
+                final double spinArea = sumVisibleArea(view.getCachedEntry(i), intensity, range);
+                area += spinArea;
+                if (i == iReported) {
+                    // Scaled by the resolution like the total below, so both can be compared.
+                    ownArea = " (#" + i + ": "
+                            + formatValue(spinArea / spectrum.resolution()) + ")";
                 }
             }
 
@@ -177,6 +176,9 @@
             final double areaTru = area / spectrum.resolution();
             result = SimulatorMessages.printf(SimulatorMessages.graphStatusLinesSumlineAreaText$, 
                                             formatValue(areaTru));
+            if (ownArea != null) {
+                result += ownArea;
+            }
         }
 
         return result;
@@ -190,6 +192,49 @@
         appendCenterLine(appendSpinDefsLine(appendSpinSystemLine(0)));
     }
 
+    /**
+     * Sums the peak profiles of one spin system over the visible range.
+     * 
+     * @param data the cached simulation result of the spin system
+     * @param intensity the height scale applied to each line amplitude
+     * @param range the visible range in points
+     * @return the visible area, not yet divided by the spectrum resolution
+     */
+    private double sumVisibleArea(final ExerciseRecord data, final double intensity,
+            final DoubleRange range) {
+        double area = 0.0;
+
+        for (int iSplit = 0; iSplit < data.getPeakCount(); iSplit++) {
+            final int iPoint = data.getSignalCount(iSplit);
+            final double jValue = data.getPeakWidth(iSplit);
+            for (int iLine = 0; iLine < iPoint; iLine++) {
+                final double height = intensity * data.getSignalAmplitude(iSplit, iLine);
+                final double center = data.getSignalCenter(iSplit, iLine);
+                // Each line of each split adds its profile, evaluated with the split's peak width
+                // and clipped to the visible lower and upper bounds, so only what is on screen
+                // counts.
+                area += PeakProfile.evaluate(height, center, jValue, range.getLower()
+                        .doubleValue(), range.getUpper().doubleValue());
+            }
+        }
+
+        return area;
+    }
+
+    /**
+     * Finds the spin system that is named in its own line and gets its own area. This needs a
+     * non-empty definition selection, more than one spin system and a selected spin index of zero
+     * or more.
+     * 
+     * @return the index of the spin system or -1 if none is to be reported
+     */
+    private int getReportedSpin(final Simulator model, final ValidatedSpinModel def) {
+        final int iSpin = model.getSelectedSpin();
+        final boolean isReported = model.getSelectedDefs().size() > 0
+                && def.getSpinSystemCount() > 1 && iSpin >= 0;
+        return isReported ? iSpin : -1;
+    }
+
     private int appendSpinSystemLine(final int iLine) {
         int result = iLine;
 
@@ -197,12 +242,10 @@
 
         final FourierSpectrum spectrum = model.getSpectrum();
         final ValidatedSpinModel def = model.getSpinSystem();
-        final int allSelected = model.getSelectedDefs().size();
-        if (spectrum != null && def != null && allSelected > 0) {
-            // Besides a non-empty definition selection, this line needs more than one spin system
-            // and a selected spin index of zero or more.
-            if (def.getSpinSystemCount() > 1 && model.getSelectedSpin() >= 0) {
-                final int iSpin = model.getSelectedSpin();
+        if (spectrum != null && def != null) {
+            // getExtraStatus follows the same rule for the area of the selected system.
+            final int iSpin = getReportedSpin(model, def);
+            if (iSpin >= 0) {
                 setLabel(
                         SimulatorMessages.printf(SimulatorMessages.graphStatusLinesSpinSystemText$, 
                                 iSpin), result++);
@@ -253,24 +296,19 @@
         final int numSelected = allSelected.size();
 
         if (spectrum != null && def != null && numSelected > 0) {
-            double center;
-            // One definition uses its own center; several use the midpoint of the lowest and
-            // highest centers, e.g. 1.2, 3.0 and 2.5 give 3.0 - 1.8 / 2 = 2.1.
-            if (numSelected == 1) {
-                center = def.getCenterPpm(iSpin, allSelected.first());
-            } else {
-                // -Double.MAX_VALUE is the lowest finite double, so the first center replaces it;
-                // Double.MIN_VALUE would be the smallest positive value instead.
-                double iMax = -Double.MAX_VALUE;
-                double iMin = Double.MAX_VALUE;
-
-                for (final int iDef : allSelected) {
-                    final double irf = def.getCenterPpm(iSpin, iDef);
-                    iMax = Math.max(iMax, irf);
-                    iMin = Math.min(iMin, irf);
-                }
-                center = iMax - (iMax - iMin) / 2;
-            }
+            // -Double.MAX_VALUE is the lowest finite double, so the first center replaces it;
+            // Double.MIN_VALUE would be the smallest positive value instead.
+            double iMax = -Double.MAX_VALUE;
+            double iMin = Double.MAX_VALUE;
+
+            for (final int iDef : allSelected) {
+                final double irf = def.getCenterPpm(iSpin, iDef);
+                iMax = Math.max(iMax, irf);
+                iMin = Math.min(iMin, irf);
+            }
+            // Midpoint of the lowest and highest centers, e.g. 1.2, 3.0 and 2.5 give
+            // 3.0 - 1.8 / 2 = 2.1. With one definition both ends are its own center.
+            final double center = iMax - (iMax - iMin) / 2;
 
             ppmFormatter.setValue(model.getXScale());
             // Converts the ppm center into the model's x scale, the same unit the formatter was
@@ -281,7 +319,18 @@
             // The plural wording is chosen when more than one definition is selected, which is the
             // case where the value is a midpoint.
             msg = SimulatorMessages.pluralize(msg, numSelected > 1);
-            setLabel(SimulatorMessages.printf(msg, ppmFormatter.format(centerUnit), model.getXScale().getSymbol()), result++);
+            String text = SimulatorMessages.printf(msg, ppmFormatter.format(centerUnit), model.getXScale().getSymbol());
+            if (iMax > iMin) {
+                // The x scale may run against the ppm scale, so the ends are ordered only after
+                // the conversion.
+                final double endA = spectrum.convertScale(FrequencyUnit.PPM, model.getXScale(),
+                                                          iMin);
+                final double endB = spectrum.convertScale(FrequencyUnit.PPM, model.getXScale(),
+                                                          iMax);
+                text += " (" + ppmFormatter.format(Math.min(endA, endB)) + " .. "
+                        + ppmFormatter.format(Math.max(endA, endB)) + ")";
+            }
+            setLabel(text, result++);
         }
 
         return result;
